URL mapping depends on how many slashes the path starts with. A wrapped request loses at most two of them before lookup, so a third stays in the name. reMapUrl strips none, so a path taken straight from an HTTP request normally finds no mapping. On the way out, a mapped name that already starts with a slash ends up with two, and a matched path without a target name is sent to "/null". Leading slashes should not affect the result in either direction, paths that reMapUrl already matches should keep their result, and a request without a target should go on unchanged.

There are two ways into this mapper, and they disagree about what a path looks like. createMappedWrapperRequest takes getPathInfo, falls back to getServletPath, and removes leading slashes before it calls getRequestIdentifier. reMapUrl hands its argument to getRequestIdentifier exactly as it arrives. Its own description calls that argument the path from the original HTTP request, and such a path begins with a slash whenever it is not empty. The documented input is therefore the one that is least likely to match.

The lookup itself lives in the subclass. The implementing mapper searches the path for the parameter separator with indexOf and uses a key name to fetch an entry from the path mapper. The names in the mapping are probably written without a leading slash, because the request entry point goes out of its way to strip it before looking anything up. A name that still carries its slash would then give a key that is not in the map.

The stripping that does exist is also incomplete. It tests for "//" and drops two characters, or else tests for "/" and drops one. Nothing repeats, so the count stops at two. Take a path info of "///shop/item": the first test succeeds, substring(2) leaves "/shop/item", and that is what gets looked up. With "/shop/item" or "//shop/item" the lookup sees "shop/item". Three spellings of one path give two different names.

For reMapUrl the difference shows with a single slash. Given "/shop/item", it asks for the identifier of "/shop/item", and if the mapping knows only "shop" the answer is null and the caller is told there is no mapping. The same path going through createMappedWrapperRequest is looked up as "shop/item" and is found. I want both entry points to agree on this.

The output side has the matching fault. The wrapper is built with "/" put in front of whatever extractRequestParameters returns, on the assumption that the result is relative. If the mapping gives "ItemDisplay" the wrapper gets "/ItemDisplay", which is right. If it gives "/ItemDisplay" the wrapper gets "//ItemDisplay". Removing leading slashes from the mapped name before adding one makes both spellings end up as "/ItemDisplay", and leaves the first case as it is.

The same concatenation has a worse outcome when extractRequestParameters returns null. Java turns "/" + null into the text "/null", so the request is wrapped and sent on to a path of that name. reMapUrl passes the null back in the same situation, which its caller can only read as no mapping. I make the request entry point read it the same way: without a mapped name, no wrapper is built, the "DecryptedReqProp" attribute is not set, and the original request is what the method returns.

I put the slash removal in one private static helper, stripLeadingSlashes, which advances an index while startsWith with an offset still finds a slash and then takes the substring. When the index reaches the end of the string startsWith returns false, so a path made only of slashes yields an empty string and no bounds check is needed. For "/" and "//" that is what the present branches produce as well. Making it private keeps it from clashing with anything a subclass declares.

An alternative is to add a third branch for "///" to the existing chain, but that only moves the limit. Another is to make getRequestIdentifier tolerant of slashes, which belongs to the subclasses and would leave every implementation to repeat the rule. The subclass also receives the name a second time in extractRequestParameters, so both calls must see the same string. Handling it here, before either call, takes care of that.

For reMapUrl I do not simply strip first. Some caller may pass a name that matches today with its slash, perhaps because a mapping file has such a key, and stripping up front would turn that match into null. So the path is looked up as given first, and only if that finds nothing and the path starts with a slash is it looked up again without the slashes. Every path that finds an identifier today keeps that identifier and the same call to extractRequestParameters.

When the second lookup is the one that succeeds, extractRequestParameters has to receive the stripped name and not pathInfo. The identifier was found in the stripped form, and the subclass probably uses the path to find where the parameters begin. Giving it "/shop/item" together with an identifier found for "shop/item" could shift everything by one character. I keep the name in a local urlName that always holds the string the identifier came from.

Null needs care in both methods. reMapUrl passes a null pathInfo to getRequestIdentifier today, and that call stays as it is; the retry is guarded so that null never reaches the helper. In createMappedWrapperRequest a null servlet path makes startsWith throw. The helper calls startsWith on the path too, so that case still throws and is not silently redefined. The comment there talks about the startsWith call below, so I reword it to point at the stripping.

The value reMapUrl returns stays whatever the mapper supplies. I do not add a slash to it, because callers receive the bare name now and some probably put it into a larger path themselves. Only the wrapper's path is made absolute, as it already is. The description of reMapUrl gains both points: leading slashes do not prevent a match, and null also covers an identifier without a mapped name.

With the new lines, "///shop/item" on the request side is stripped to "shop/item", so a mapping for "shop" applies just as it does for one slash. reMapUrl with "/shop/item" first asks for "/shop/item", gets null, then asks for "shop/item", finds the identifier and extracts with "shop/item". For "shop/item" the first lookup succeeds and there is no second one. A path that is unknown in either form still returns null.

A test can use a small subclass whose getRequestIdentifier knows one name and records its arguments. It should pin down that one, two and three leading slashes give the same identifier through createMappedWrapperRequest, and that reMapUrl gives the same mapped name with and without a slash. It should also check that a key stored with its slash still wins on the first lookup, that a mapped name with and without a slash gives the same wrapper path, and that a null mapped name returns the very request object passed in, with no attribute set on it. A null pathInfo to reMapUrl deserves a case of its own, to show that it reaches the lookup once and nothing else.

@@ -34,6 +34,12 @@
 	private static String paramSeparator = null;
 
 	private HashMap pathMapper = null;
+
+	/**
+	 * The slash an absolute request path starts with. Names are looked up in
+	 * the mapping without it.
+	 */
+	private static final String LEADING_SLASH = "/";
 
 	/**
 	 * Add a parameter value to the property map
@@ -111,7 +117,12 @@
 	}
 
 	/**
-	 * Map the request URL and wrap the request with the extracted parameters
+	 * Map the request URL and wrap the request with the extracted parameters.
+	 * The number of slashes the request path starts with has no influence on
+	 * the mapping, and the path of the wrapper always starts with exactly one.
+	 * The original request is returned if the path has no request identifier,
+	 * or if there is no mapped name for its identifier.
+	 * 
 	 * @param req		original HTTP request
 	 * @return HttpServletRequest		original or wrapper request
 	 */
@@ -128,24 +139,16 @@
 		if (isMapperInitialized())
 		{
 			LOGGER.logp(Level.FINER, getClass().getName(), METHODNAME, "check for mapping");
-			// If the servlet path is used and is also null, the startsWith call below throws.
+			// If the servlet path is used and is also null, stripping the slashes below throws.
 			String urlName = req.getPathInfo();
 			if (urlName == null)
 			{
 				// pathInfo may be null; fall back to the servlet path
 				urlName = req.getServletPath();
 			}
-			// Strips at most two leading slashes, so "//a/b" becomes "a/b" and "/a" becomes "a"; a
-			// third leading slash is kept. Matching in getRequestIdentifier runs on the stripped
-			// name.
-			if (urlName.startsWith("//"))
-			{
-				urlName = urlName.substring(2);
-			}
-			else if (urlName.startsWith("/"))
-			{
-				urlName = urlName.substring(1);
-			}
+			// Strips all leading slashes, so "/a/b", "//a/b" and "///a/b" all become "a/b".
+			// Matching in getRequestIdentifier runs on the stripped name.
+			urlName = stripLeadingSlashes(urlName);
 			String reqId = getRequestIdentifier(urlName);
 			if (reqId != null)
 			{
@@ -177,20 +180,25 @@
 			        LOGGER.logp(Level.FINER, getClass().getName(), METHODNAME, reqId +
 					    	    " is mapped to " + newName);
                 }
-				urlName = newName;
-				Map imap = prop.toMap();
-				// The attribute is set on the original request before it is wrapped, so it sits on
-				// the object the wrapper delegates to.
-				request.setAttribute("DecryptedReqProp", prop);
-				// The mapped name is made absolute again here because the leading slash was
-				// stripped before lookup.
-				request = new HttpRequestWrapper(request, "/" + urlName, imap);
-                if (LoggingHelper.isTraceEnabled(LOGGER))
-                {
-					StringBuffer tb = new StringBuffer();
-					tb.append("new wrapper request object = ").append(request).append(" queryString=").append(request.getQueryString()).append(" pathInfo=").append(request.getPathInfo());
-					LOGGER.logp(Level.FINER, getClass().getName(), METHODNAME, tb.toString());
-                }
+				// Without a mapped name there is nowhere to send the request, so the original one
+				// is kept, just as reMapUrl reports null in that case.
+				if (newName != null)
+				{
+					Map imap = prop.toMap();
+					// The attribute is set on the original request before it is wrapped, so it sits
+					// on the object the wrapper delegates to.
+					request.setAttribute("DecryptedReqProp", prop);
+					// The mapped name is made absolute here. It may be written with or without a
+					// leading slash in the mapping; the wrapper gets exactly one either way.
+					String mappedPath = LEADING_SLASH + stripLeadingSlashes(newName);
+					request = new HttpRequestWrapper(request, mappedPath, imap);
+					if (LoggingHelper.isTraceEnabled(LOGGER))
+					{
+						StringBuffer tb = new StringBuffer();
+						tb.append("new wrapper request object = ").append(request).append(" queryString=").append(request.getQueryString()).append(" pathInfo=").append(request.getPathInfo());
+						LOGGER.logp(Level.FINER, getClass().getName(), METHODNAME, tb.toString());
+					}
+				}
 			}
 		}
       
@@ -240,24 +248,36 @@
         return pathMapper;
     }
 	/**
-	 * Remap pathInfo using its request identifier
+	 * Remap pathInfo using its request identifier. The path may be given with
+	 * or without leading slashes: if it has no match as given, it is looked up
+	 * again without them.
 	 * 
 	 * @param pathInfo	path from the original HTTP request
 	 * @param iProp 	typed properties 
-	 * @return urlName 	the mapped URL name, or null if no request identifier matches
+	 * @return urlName 	the mapped URL name as supplied by the mapping, or null if no
+	 * 					request identifier matches or the identifier has no mapped name
 	 */
 	public String reMapUrl(String pathInfo, TypedProperty iProp)
 	{
-		// Unlike createMappedWrapperRequest, pathInfo is passed as given, with no slash stripping
-		// and no initialization check.
-		String reqId = getRequestIdentifier(pathInfo);
+		// Unlike createMappedWrapperRequest, there is no initialization check here, and pathInfo
+		// is tried as given first, so that a name which matches with its slash keeps its result.
+		String urlName = pathInfo;
+		String reqId = getRequestIdentifier(urlName);
+		if (reqId == null && pathInfo != null && pathInfo.startsWith(LEADING_SLASH))
+		{
+			// A path taken from an HTTP request starts with a slash, which is not part of the
+			// name createMappedWrapperRequest looks up either.
+			urlName = stripLeadingSlashes(pathInfo);
+			reqId = getRequestIdentifier(urlName);
+		}
 		if (reqId == null)
 		{
 			return null;
 		}
 		else
 		{
-			return extractRequestParameters(reqId, pathInfo, iProp);
+			// The parameters are extracted from the same name the identifier was found for.
+			return extractRequestParameters(reqId, urlName, iProp);
 		}
 	}
     /**
@@ -278,4 +298,22 @@
         this.pathMapper = pathMapper;
     }
 
+	/**
+	 * Remove all slashes a path starts with. Slashes further on are kept, and
+	 * a path made only of slashes becomes an empty string.
+	 * 
+	 * @param path		path or mapped name, must not be null
+	 * @return the path without its leading slashes
+	 */
+	private static String stripLeadingSlashes(String path)
+	{
+		int start = 0;
+		// startsWith returns false once start reaches the end of the path
+		while (path.startsWith(LEADING_SLASH, start))
+		{
+			start++;
+		}
+		return path.substring(start);
+	}
+
 } // End AbstractUrlMapper
